A bag and switches status reply can only be turned into a response object that describes one moment. Code that polls the unit and wants to know what moved since the last poll, such as the handle being opened or the bag status shifting, has to compare every flag itself. Given two driver replies, it should be possible to get the names of the sensors, switches and bag status that differ between them, and an empty result when there is no earlier reply. Existing conversion must behave as it does now.

The adapter does one thing today: it takes a single driver reply and copies it, field by field, into a BagAndSwitchesStatusRsp. The operative status code goes through OperativeBagStatus.fromInt, and each flag is copied by its own setter call. The output is a snapshot. Nothing in it relates one reading to another, so a caller who cares about transitions has to keep two readings and write a long row of comparisons.

That comparison belongs next to the copying. This class is already the place that knows the full set of flags, and its own comment warns that a new flag needs its own line here. If the comparison lived in a polling class, a flag added to the adapter could easily be forgotten there. With both in one class, one comment can point to both places, so I extend that comment to say a new flag also needs a line in findChanges, or its changes go unreported.

I compare the driver replies and not two adapted responses. The getters I need on BagAndSwitchesStatus are the ones adapt already reads, and Cm18B hands the driver result straight to adapt, so a caller there has that object at hand. It also lets me compare raw operative status codes. Two different codes that the enum does not know might well decode to the same value, and comparing the decoded form would then hide a real change. I hold the codes in int variables, as adapt does, so the comparison is plainly numeric.

Suppose the first reading has the handle closed and the key bag sensor present, and the second has both false with everything else equal. Under the present code, adapting each gives one response with both flags true and another with both false, and nothing says which fields moved. With findChanges the result is a list holding handleSensorClosed and keyBagSensorPresent, in that order. If instead only the operative code goes from 1 to 2, the list holds just operativeBagStatus. Two identical readings give an empty list.

The names in the list follow the setters on the response, with the set prefix dropped and the first letter lowered, so a caller can match an entry to the property it reads afterwards. I considered a table of getter and setter pairs that would drive both the copy and the comparison from one place. It would remove the double upkeep, but it would rewrite a conversion that works and replace very plain code with indirection. A small private helper, addIfChanged, keeps the new method to one line per flag, and the copy stays as it is.

The first poll has no predecessor, so when either reply is null the result is an empty list and not a list of everything. A caller can then loop over the result without a special case. The reply code is left out of the comparison, because it describes the exchange and not the hardware. That has a consequence: a failed reply probably carries flags that mean little, so a polling caller should check the reply code before comparing. I also take it that a non-null reply carries its status object, as adapt does; whether the driver guarantees that on an error reply still has to be checked.

Tests should flip each of the fourteen flags alone and expect exactly its own name back, since the likeliest mistake is a getter paired with the wrong name or with a neighbour such as sensor 1 and sensor 2. Beyond that they should cover a change of status code only, several changes at once with their order, identical replies, and a null on each side. A conversion of one reply with mixed flags is worth keeping beside them, to pin down that adapt still gives the same response.

@@ -3,6 +3,8 @@
  * reply code and description, decodes the operative bag status code through
  * OperativeBagStatus.fromInt, then copies each sensor and switch flag one-for-one. Because it
  * shares a package with BagAndSwitchesStatusRsp, it can call that class's package-private setters.
+ * It can also compare two driver responses and name the bag status, sensors and switches that
+ * differ between them.
  */
 package com.valvoria.envoy.cm18b.responses;
 
@@ -10,6 +12,9 @@
 import com.valvoria.envoy.cashdrv.command.ReplyCodeInfo;
 import com.valvoria.envoy.cashdrv.command.cm.data.BagAndSwitchesStatus;
 import com.valvoria.envoy.cashdrv.command.cm.response.GetStatusSwitchesBagResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BagAndSwitchesStatusAdapter {
 	
@@ -36,7 +41,8 @@
 	    	outgoing.setOperativeBagStatus(OperativeBagStatus.fromInt(operativeBagStatusCode));
 	    	
 	    	// Flags map by matching names; a new flag on either side needs its own line here, or
-	    	// it stays false in the output.
+	    	// it stays false in the output, and another in findChanges, or its changes go
+	    	// unreported.
 	    	outgoing.setSwitchLinearPresent(bagAndSwitchesStatus.isSwitchLinearPresent());
 	    	outgoing.setBagInsertionAPresent(bagAndSwitchesStatus.isBagInsertionAPresent());
 	    	outgoing.setBagInsertionBPresent(bagAndSwitchesStatus.isBagInsertionBPresent());
@@ -56,4 +62,47 @@
         return outgoing;
     }
 
+    // Names what differs between two readings, in the order adapt copies the values. The names
+    // match the properties of BagAndSwitchesStatusRsp. Reply codes are not compared.
+    public List<String> findChanges( GetStatusSwitchesBagResponse previous, GetStatusSwitchesBagResponse current ) {
+    	
+    	List<String> changes = new ArrayList<String>();
+    	
+    	// With fewer than two readings there is nothing to compare, so the list stays empty.
+    	if ( previous != null && current != null ) {
+    		
+	    	BagAndSwitchesStatus before = previous.getBagAndSwitchesStatus();
+	    	BagAndSwitchesStatus after = current.getBagAndSwitchesStatus();
+	    	
+	    	// Raw codes are compared, so a move between two codes unknown to the enum still counts.
+	    	int codeBefore = before.getOperativeStatusCode();
+	    	int codeAfter = after.getOperativeStatusCode();
+	    	if ( codeBefore != codeAfter ) {
+	    		changes.add("operativeBagStatus");
+	    	}
+	    	
+	    	addIfChanged(changes, "switchLinearPresent", before.isSwitchLinearPresent(), after.isSwitchLinearPresent());
+	    	addIfChanged(changes, "bagInsertionAPresent", before.isBagInsertionAPresent(), after.isBagInsertionAPresent());
+	    	addIfChanged(changes, "bagInsertionBPresent", before.isBagInsertionBPresent(), after.isBagInsertionBPresent());
+	    	addIfChanged(changes, "bagFrontInsertionCPresent", before.isBagFrontInsertionCPresent(), after.isBagFrontInsertionCPresent());
+	    	addIfChanged(changes, "bagFrontInsertionDPresent", before.isBagFrontInsertionDPresent(), after.isBagFrontInsertionDPresent());
+	    	addIfChanged(changes, "stackerHomeSensorPresent", before.isStackerHomeSensorPresent(), after.isStackerHomeSensorPresent());
+	    	addIfChanged(changes, "elevatorUpSensorPresent", before.isElevatorUpSensorPresent(), after.isElevatorUpSensorPresent());
+	    	addIfChanged(changes, "elevatorDownSensorPresent", before.isElevatorDownSensorPresent(), after.isElevatorDownSensorPresent());
+	    	addIfChanged(changes, "optionalBagSensorCPresent", before.isOptionalBagSensorCPresent(), after.isOptionalBagSensorCPresent());
+	    	addIfChanged(changes, "optionalBagSensorHPresent", before.isOptionalBagSensorHPresent(), after.isOptionalBagSensorHPresent());
+	    	addIfChanged(changes, "handleSensorClosed", before.isHandleSensorClosed(), after.isHandleSensorClosed());
+	    	addIfChanged(changes, "keyBagSensorPresent", before.isKeyBagSensorPresent(), after.isKeyBagSensorPresent());
+	    	addIfChanged(changes, "optionalSensor1Present", before.isOptionalSensor1Present(), after.isOptionalSensor1Present());
+	    	addIfChanged(changes, "optionalSensor2Present", before.isOptionalSensor2Present(), after.isOptionalSensor2Present());
+    	}
+        return changes;
+    }
+
+    private void addIfChanged( List<String> changes, String name, boolean before, boolean after ) {
+    	if ( before != after ) {
+    		changes.add(name);
+    	}
+    }
+
 }
